When someone changes the order, sell state, server or game in the listing loaded by server and gid while an earlier request is still running, the earlier answer can arrive last and fill the list with items for the old choice. That listing should only ever receive results for the filters asked for most recently, and the loading view should stay up until those arrive or fail.

In getDongTaiXiaoHao every non-null bean goes to getDongTaiXiaoHaoSuccess together with its pagecode and nothing else. The view therefore cannot tell which uid, order, sell, server or gid a result was fetched for. Requests run on the io scheduler, so two overlapping calls may finish in either order. The last to arrive wins, even if it was the first to be asked for. The presenter is the right place to fix this, because it sees the filters of each request and also receives its answer.

I remember the filters of the latest call in a field and let each observer keep its own copy. A result reaches the view only while the two are equal. The page number stays out of the comparison on purpose: loading page 2 under the same filters must not invalidate a page 1 answer that is still on its way. A plain request counter would get that wrong unless I also assumed which number is the first page. Disposing the earlier subscription is the other obvious route, but a disposed observer gets no terminal event, so refreshErro or refreshComplete would never run for its page and the refresh layout could be left spinning.

Take a call with server "1" and pagecode 1, followed by one with server "2" and pagecode 1, where the answer for "2" arrives first. Today the view gets the bean for "2" and then the bean for "1", both marked page 1, and ends up with the wrong server's items. With the comparison in place the second bean is dropped, because its filters differ from the remembered ones. If both calls use server "1" with pagecode 1 and 2, and the other filters match, both beans are delivered as they are now.

The loading view needs the same care. Both terminal callbacks dismiss it unconditionally, so if the answer for server "1" came first, its completion would hide the indicator while "2" is still pending, and with the bean dropped the user would see the old list and no sign of work. An outdated request now leaves the dismissal to the current one, which always performs it on error or completion. This relies on showLoadingView and dismissLoadingView not counting calls, which is probably so but should be checked. The refresh layout is still ended for every request, outdated or not.

Arrays.asList accepts null elements and compares them safely, so a missing server or gid needs no special handling. The signature is unchanged, so MaiObjectView's call keeps compiling. The request by game name is left alone, and the class comment has to say that only the second method behaves this way. A test should complete two requests in reverse order and expect only the newer bean, complete them in order and expect a single dismissal after the second, and confirm that two pages under equal filters both arrive.

@@ -3,7 +3,9 @@
  * top of the refresh layout. Each request may show the loading view, then runs the model call on
  * the io scheduler. On the main thread it passes each non-null bean to the view together with its
  * pagecode. Either terminal event ends the refresh layout's state and then dismisses the loading
- * view. The second method takes a server and a gid where the first takes a game name.
+ * view. The second method takes a server and a gid where the first takes a game name. Once a later
+ * call of the second method has asked for other filters, the earlier request no longer passes on
+ * its bean or dismisses the loading view; it only ends the refresh layout's state.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -18,7 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MaiObjectPresenter extends MaiObjectContract.Presenter {
+
+    // Filters of the latest getDongTaiXiaoHao request. The page is not part of them, so several
+    // pages of one listing can be under way together.
+    private List<String> mXiaoHaoFilter;
 
     @Override
     public void getDongTaiCaiLiao(String gameName, String uid, String order, String sell, int pagecode, boolean showLoading, SmartRefreshLayout refreshLayout) {
@@ -78,6 +87,10 @@
             mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
         }
 
+        // The observer below keeps its own filters and compares them with the latest ones.
+        List<String> filter = Arrays.asList(uid, order, sell, server, gid);
+        mXiaoHaoFilter = filter;
+
         // server and gid are passed through as given; no check happens here.
         mModel.getDongTaiXiaoHao(uid, order, sell, pagecode, server, gid)
                 .compose(mActivity.bindToLifecycle())
@@ -93,7 +106,8 @@
                     public void onNext(DealBean bean) {
 
                         // As above, the page number goes back to the view together with the bean.
-                        if (bean != null)
+                        // A bean for filters that a later request has replaced is dropped.
+                        if (bean != null && filter.equals(mXiaoHaoFilter))
                             mView.getDongTaiXiaoHaoSuccess(bean, pagecode);
                     }
 
@@ -101,14 +115,17 @@
                     public void onError(Throwable e) {
 
                         CommonUtils.refreshErro(pagecode, refreshLayout);
-                        mView.dismissLoadingView();
+                        // An outdated request leaves the loading view to the current one.
+                        if (filter.equals(mXiaoHaoFilter))
+                            mView.dismissLoadingView();
                     }
 
                     @Override
                     public void onComplete() {
 
                         CommonUtils.refreshComplete(pagecode, refreshLayout);
-                        mView.dismissLoadingView();
+                        if (filter.equals(mXiaoHaoFilter))
+                            mView.dismissLoadingView();
                     }
                 });
     }
